The cost-centre tests cover only half of the frotas total-access permission. The one total-access row they write has destination 'S' and origin 'N', so nothing checks what the origin flag opens, or that each flag leaves the other list alone. If the two flags were swapped or merged in the queries, users could see centres they were never granted.

Please cover origin access on its own and destination access on its own, for users with no links to any centre. Setting up such access in a test should also be simple, without repeating raw SQL.

The total-access table carries two frotas flags, acessototaldestino_frotas and acessototalorigem_frotas. The present test writes a single row, with destination 'S' and origin 'N', and then checks that findAllConsumidor returns the consumption centre for he.visto. That is the only combination written there. An origin flag of 'S' never reaches the database, so the stock side of total access has no expectation attached to it.

The naming suggests how the flags pair with the lists: destination goes with consumption centres, which the existing assertion confirms, and origin goes with stock centres through findAllEstocador. The second half is my inference from the column name and the symmetry. It is probably what the repository query does, and the new assertions are where it gets checked. If it turns out otherwise, a failing test is a useful answer.

What I most want to pin down is separation. A query that read the destination column for both lists would be easy to write by copying one query to make the other, and a positive check on one list alone would not expose it. So I want two users, one with only origin and one with only destination, and I ask both lists for each of them. That gives two positive and two empty answers, and swapping or merging the flags breaks at least one of them.

I considered giving he.visto an origin flag as well, in the same test. That would muddy things, because that test is about links as much as total access, and a stock centre in the list could then come from either source. Users with no link at all remove the doubt: whatever they see comes from their total-access row. It also deserves its own test and its own entity number, since the opening comment says every test writes rows for its own entity. I use 1906, so the range in that comment has to grow to match, and its account of which tests cover what has to count two for cost centres.

With three rows to write instead of one, repeating the insert string is the awkward part. I move it into a small helper beside the other row-writing ones, taking the row id, the user, the entity and two booleans, in the same order as the columns so that destination comes before origin. The booleans become 'S' or 'N' inside it. It stays a plain insert, as now, so a repeated idkey is still an error if the table enforces it, rather than quietly replacing a row. The existing call passes 190301, he.visto, 1903, true and false, which yields exactly the 'S' and 'N' written today, so the comment above it remains true.

Concretely, entity 1906 gets two stock centres, Oficina Central and Garagem Norte, and one consumption centre, Obras Viárias. For he.origem the row holds destination 'N' and origin 'S': the stock list should hold both stock centres and the consumption list should be empty. For he.destino the row is the reverse: the consumption list should hold only Obras Viárias and the stock list nothing. No row of the first shape is written at present, so that case goes unasked today.

I also run the text filter under origin access, since a condition joined with "or" for total access could easily bypass the filter if a bracket is misplaced. Searching for "norte" as he.origem should give only Garagem Norte, not both. For the unfiltered stock list I compare without regard to order, because this test is about which centres are visible, not how they are sorted.

I leave out the case of a user who has both a link and origin access to the same centre. Whether such a centre appears once is a fair question, but it concerns how the two sources combine, and here I keep them apart on purpose. No production code needs to change for any of this, and the assertion that follows the existing row stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Exercises the fleet and asset services and repositories against the database and a per-thread
- * ContextHolder. One test covers the fiscal year of the logged entity, another the cost centres a
+ * ContextHolder. One test covers the fiscal year of the logged entity, two the cost centres a
  * user may see, and the rest the classification trees (levels, masks and next codes) and driver
- * validation. Each test writes rows for its own entity number, 1901 to 1905, through JdbcTemplate
+ * validation. Each test writes rows for its own entity number, 1901 to 1906, through JdbcTemplate
  * merges or repositories. The entity chosen in ContextHolder is what the services read as the
  * logged one. It is cleared after every test, so no test inherits another's entity.
  */
@@ -215,8 +215,7 @@
 
         // A total-access row with destination 'S' lets the user see every consumption centre of
         // entity 1903 without any link. The origin flag is 'N'.
-        jdbc.update("insert into usuario_entidade_centrocusto (idkey, usuario, entidade, acessototaldestino_frotas, acessototalorigem_frotas)"
-                + " values (190301, 'he.visto', 1903, 'S', 'N')");
+        acessoTotal(190301L, "he.visto", 1903L, true, false);
         assertThat(frCentroCustoRepository.findAllConsumidor("", "he.visto", tudo))
                 .extracting(FRCentroCusto::getCodigo).containsExactly(consumo.getId());
 
@@ -225,6 +224,33 @@
         Page<FRCentroCusto> primeira = frCentroCustoRepository.findAllEstocador("", "he.visto", PageRequest.of(0, 1));
         assertThat(primeira.getContent()).extracting(FRCentroCusto::getCodigo).containsExactly(estoque.getId());
         assertThat(primeira.getTotalElements()).isEqualTo(2);
+    }
+
+    @Test
+    void acessoTotalDeOrigemEDeDestinoAbremListasSeparadas() {
+        entidade(1906L);
+        ALMCentroCusto oficina = centroCusto(1906L, false, "Oficina Central");
+        ALMCentroCusto garagem = centroCusto(1906L, false, "Garagem Norte");
+        ALMCentroCusto obras = centroCusto(1906L, true, "Obras Viárias");
+        // Neither user gets a link, so whatever they see comes from their total-access row alone.
+        usuario("he.origem");
+        usuario("he.destino");
+        acessoTotal(190601L, "he.origem", 1906L, false, true);
+        acessoTotal(190602L, "he.destino", 1906L, true, false);
+        PageRequest tudo = PageRequest.of(0, 10);
+
+        // Origin access opens every stock centre of the entity and no consumption centre.
+        assertThat(frCentroCustoRepository.findAllEstocador("", "he.origem", tudo))
+                .extracting(FRCentroCusto::getCodigo).containsExactlyInAnyOrder(oficina.getId(), garagem.getId());
+        assertThat(frCentroCustoRepository.findAllConsumidor("", "he.origem", tudo)).isEmpty();
+        // The text filter still narrows the list of a user with total access.
+        assertThat(frCentroCustoRepository.findAllEstocador("norte", "he.origem", tudo))
+                .extracting(FRCentroCusto::getCodigo).containsExactly(garagem.getId());
+
+        // Destination access is the reverse: the consumption centre and no stock centre.
+        assertThat(frCentroCustoRepository.findAllConsumidor("", "he.destino", tudo))
+                .extracting(FRCentroCusto::getCodigo).containsExactly(obras.getId());
+        assertThat(frCentroCustoRepository.findAllEstocador("", "he.destino", tudo)).isEmpty();
     }
 
     @Test
@@ -319,6 +345,12 @@
                 username, (long) username.hashCode(), "00000000000", username);
     }
 
+    private void acessoTotal(Long id, String username, Long entidade, boolean destino, boolean origem) {
+        // The flags follow the order of the columns, and each is stored as 'S' or 'N'.
+        jdbc.update("insert into usuario_entidade_centrocusto (idkey, usuario, entidade, acessototaldestino_frotas, acessototalorigem_frotas)"
+                + " values (?, ?, ?, ?, ?)", id, username, entidade, destino ? "S" : "N", origem ? "S" : "N");
+    }
+
     private ALMCentroCusto centroCusto(Long entidade, boolean consumo, String descricao) {
         // The id is null so that the repository assigns one, and the third argument is the
         // consumption flag.
